Startup setup in the application class is fragile. One try block wraps the error handler, image loading, Fresco, globals, every manager and analytics, so one failing library silently skips all the others. A manifest without meta-data throws while the channel is read, and that skips the device id, OS version and component init. Screen metrics are only filled after the first configuration change, so they stay unset after a normal launch. Each startup stage should fail on its own. A missing or empty channel should fall back to the default channel. Screen metrics should be filled at launch.

In the main process, onCreate does its work in three try blocks. The first covers everything from RxErrorHandler.install down to MobclickAgent.setScenarioType. That is more than a dozen independent steps: image loader configuration, Fresco, AppGlobals with the share callback, and nine manager singletons. The second reads the package info. The third reads the channel, loads or creates the device id, sets the OS version and initialises AppComponents. An exception anywhere in a block abandons everything after it in that block. The grouping follows no real dependency. It only reflects how the lines happened to be written.

The clearest case is the channel read. The code takes getApplicationInfo(...).metaData and calls getString("TD_CHANNEL_ID") on it directly. Its inner catch handles only NameNotFoundException. A manifest that declares no meta-data gives a null metaData, so getString throws a NullPointerException. That goes to the outer catch and is printed. The existing comment even admits it. The cost is more than the channel. AppConstants.deviceId is never loaded or generated, osVersion is never set, and AppComponents.getInstance().init(this) never runs, all because a label was missing. A missing channel key, or a numeric one that getString cannot return as a String, leaves channelId null and lets startup continue. So the same "no channel" situation has two different outcomes depending on how the manifest is shaped.

Take that manifest with no meta-data as the first example. Today channelId keeps whatever it held before, and deviceId, osVersion and the components all stay uninitialised. After the change, metaData is seen as null and the channel resolves to "ZK". The device id is loaded, or replaced by a 32-character dash-free UUID if it is null or at most 10 characters long. osVersion gets Build.VERSION.RELEASE and AppComponents is initialised. A manifest with TD_CHANNEL_ID set to a real string still gets that string, exactly as before.

The second example is the library block. Suppose AppSetup.init throws. Today the ImageLoader configuration, Fresco, AppGlobals, the share callback, every manager and the analytics scenario are all skipped. After the change, only the rest of the image-loader stage is lost. Fresco, the globals, each manager group and analytics still run in the same order as before.

Screen metrics are the third gap. onConfigurationChanged copies widthPixels, heightPixels, density and densityDpi into AppConstants, but nothing does so at launch. Until the user rotates or something else changes the configuration, the fields hold whatever default AppConstants gives them, probably zero. Any layout code that reads AppConstants.screenWidth on a fresh start gets a wrong answer. The copying already exists. I only need it to run once during startup as well.

I keep the stages inline in onCreate and do not pull each one into its own method. That keeps nearly every existing statement where it is, at the same indentation and with its original comment. Extracting methods would move the whole body for little gain. Each stage gets its own try with the file's existing handling, which is catch Exception and printStackTrace.

The stage boundaries follow the comments already in the code. The error handler stands alone. AppSetup.init and the ImageLoader setup stay together under the "初始化ImageLoader" comment, and Fresco becomes its own stage. The globals and the share callback form a stage. The managers split along their existing comment headings: the user and account managers, then the authorisation managers, then the share and platform managers. Analytics stands alone. I do not give every manager its own try. Inside a heading the managers belong together, and that many blocks would hide the structure.

I considered a small helper that takes a Runnable per stage. The file's style is Java 7 with anonymous classes, so each stage would become an anonymous class. That is noisier than a plain try, and it would change how the failure shows up in a stack trace. Plain try blocks fit the file better.

For the channel, I read metaData into a local Bundle, which needs the android.os.Bundle import, and check it for null before calling getString. An empty or null result falls back to the default channel. I keep the NameNotFoundException branch with its e.getMessage() call and add a general Exception branch that prints and also falls back. Either way a channel problem can no longer abort the stages after it. The literal "ZK" becomes a private DEFAULT_CHANNEL_ID constant, and "undefined" becomes UNDEFINED_VERSION_NAME. The values themselves do not change, which matters because the channel and version are probably reported to servers.

The version fallback also has a nested try around the assignment of "undefined" to AppConstants.versionName. Its catch prints and returns. Assigning a string literal to a static field does not throw, so that return is dead code. It reads as if a failed version lookup could abort startup, which it cannot. I reduce it to a plain assignment of the constant. Unreadable package info still gives "undefined", and versionCode still keeps its previous value.

The device-id lines stay the same inside their own try, and so does the comment about the 10-character limit and the 32-character replacement. osVersion is assigned outside any try because reading Build.VERSION.RELEASE cannot fail. Screen metrics come next in their own small try, before AppComponents is initialised, so components that probably read the dimensions see real values. The old copying lines become the body of a private applyScreenMetrics method. onConfigurationChanged calls that method after super, so rotation updates the values exactly as it does now. Screen metrics are filled at launch only in the main process, which matches every other startup step. Other processes keep their current behaviour of filling them on configuration change.

The comments have to follow the code. The block comment above the first try claims one try covers all library and manager setup, and that is no longer true. The channel comment that describes the NullPointerException path is replaced. The class header says three try blocks and screen metrics only on configuration changes, so it now describes per-stage try blocks, Fresco as a stage and metrics filled at startup. I also add a short Javadoc on onCreate listing the stage order.

Callers are unaffected. getInstance still returns the instance assigned in the main process and null elsewhere. appContext is still set first in every process. getAppDir, getConfigDir and getAppCacheDir are untouched, so the upgrade, config-sync and capture paths built from them stay the same.

A test should build the application under a manifest with no meta-data and assert three things after onCreate: channelId is "ZK", deviceId is non-null and longer than 10 characters, and osVersion is set. A second check should confirm that AppConstants.screenWidth and screenHeight equal the display metrics right after onCreate, with no configuration change. A third should confirm that a real TD_CHANNEL_ID string is still passed through unchanged.

@@ -1,10 +1,10 @@
 /*
  * Sets up the app at process start, doing the real work only in the main process: an error
- * handler, image loading, globals, manager singletons and the analytics scenario, then the
- * version, channel, device id and OS fields in AppConstants. Three separate try blocks keep a
- * failure in one stage from stopping the later stages. Screen metrics are copied into AppConstants
- * on configuration changes. Static helpers build the app, config and cache directory paths and
- * create them on demand.
+ * handler, image loading, Fresco, globals, manager singletons and the analytics scenario, then the
+ * version, channel, device id, OS and screen-metric fields in AppConstants. Every stage runs in
+ * its own try block, so a failure in one stage is printed and the later stages still run. Screen
+ * metrics are copied into AppConstants at startup and again on configuration changes. Static
+ * helpers build the app, config and cache directory paths and create them on demand.
  */
 package com.renrario.watching;
 
@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Process;
 import android.support.multidex.MultiDex;
@@ -56,6 +57,16 @@
     private static final String TAG = TTYCApplication.class.getSimpleName();
 
     /**
+     * Channel used when the manifest gives none: the package is not found, it has no meta-data,
+     * or its TD_CHANNEL_ID entry is missing or empty.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "ZK";
+    /**
+     * Version name used when the package info cannot be read.
+     */
+    private static final String UNDEFINED_VERSION_NAME = "undefined";
+
+    /**
      * Assigned only in the main process, so getInstance returns null in any other process.
      */
     private static TTYCApplication instance = null;
@@ -65,6 +76,12 @@
         return instance;
     }
 
+	/**
+	 * In the main process runs, in order: error handler, image loader, Fresco, globals, user and
+	 * account managers, authorisation managers, share and platform managers, analytics, version,
+	 * channel, device id, OS version, screen metrics and app components. Each stage has its own
+	 * try block, so one failing stage does not stop the ones after it.
+	 */
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -87,10 +104,14 @@
         if (processName.equalsIgnoreCase(getPackageName())) {
             /** 主进程初始化 */
             instance = this;
-            // One try covers all library and manager setup, so an exception in any step skips the
-            // remaining steps in this block, but the version and device-id stages below still run.
+            // Every stage has its own try, so an exception in one stage is printed and only that
+            // stage's remaining steps are skipped; the stages after it still run in this order.
             try {
                 RxErrorHandler.install();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // 初始化ImageLoader
                 AppSetup.init(this);
                 // The memory cache keeps one size per image, disk files are named by an MD5 of the
@@ -102,26 +123,50 @@
                         .tasksProcessingOrder(QueueProcessingType.LIFO)
                         .build();
                 ImageLoader.getInstance().init(imageLoaderConfiguration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 Fresco.initialize(this);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //get global context
                 AppGlobals.getInstance(this);
                 shareCallback = new ShareEvent() {
                 };
                 AppGlobals.setShareCallback(shareCallback);
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 //Managers init
                 SinaShareAccountManager.getInstance();
                 //个人用户设置
                 UserManager.getInstance();
                 AccountManager.getInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //第三方登录认证
                 AuthorizeManager.getInstance();
                 WatchingAuthorizeManager.getInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 //第三方分享
                 ShareManager.getInstance();
                 WatchingShareManager.getInstance();
                 PlatformManager.getInstance();
                 WatchingPlatformManager.getInstance();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,25 +178,23 @@
                 AppConstants.versionName = packageInfo.versionName;
                 AppConstants.versionCode = packageInfo.versionCode;
             } catch (Exception e) {
-                try {
-                    AppConstants.versionName = "undefined";
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
-            }
-            try {
-                try {
-                    // The channel comes from the manifest meta-data key TD_CHANNEL_ID, or "ZK" if
-                    // the package is not found. A manifest with no meta-data leaves metaData null,
-                    // and the resulting exception goes to the outer catch, skipping the device-id
-                    // and OS steps.
-                    AppConstants.channelId = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData
-                            .getString("TD_CHANNEL_ID");
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.getMessage();
-                    AppConstants.channelId = "ZK";
-                }
+                AppConstants.versionName = UNDEFINED_VERSION_NAME;
+            }
+            try {
+                // The channel comes from the manifest meta-data key TD_CHANNEL_ID. A missing
+                // package, a manifest with no meta-data, or a missing or empty key all fall back
+                // to the default channel instead of breaking off the stages below.
+                Bundle metaData = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+                String channelId = metaData == null ? null : metaData.getString("TD_CHANNEL_ID");
+                AppConstants.channelId = TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.getMessage();
+                AppConstants.channelId = DEFAULT_CHANNEL_ID;
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppConstants.channelId = DEFAULT_CHANNEL_ID;
+            }
+            try {
                 AppConstants.deviceId = ActivityUtils.loadDeviceId();
                 // A missing id, or one of 10 characters or fewer, is replaced by a random UUID
                 // with its dashes removed (36 - 4 = 32 hex characters). The new id is saved so
@@ -160,7 +203,16 @@
                     AppConstants.deviceId = UUID.randomUUID().toString().replace("-", "");
                     ActivityUtils.saveDeviceId(AppConstants.deviceId);
                 }
-                AppConstants.osVersion = Build.VERSION.RELEASE;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            AppConstants.osVersion = Build.VERSION.RELEASE;
+            try {
+                applyScreenMetrics();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 AppComponents.getInstance().init(this);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -171,6 +223,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		applyScreenMetrics();
+	}
+
+	/**
+	 * Copies the current display metrics into AppConstants. Called once during main-process
+	 * startup and again after every configuration change, such as a rotation.
+	 */
+	private void applyScreenMetrics() {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		AppConstants.screenWidth = dm.widthPixels;
 		AppConstants.screenHeight = dm.heightPixels;
